Line-settings entries keep their free-form custom fields as an untyped map exactly as Gson fills it, so every screen that reads one has to cast and convert the values by hand. Any JSON number arrives as a Double, so a value sent as 5 is shown as "5.0" when turned into text. Whole numbers have to be recovered from doubles, and flags may come as real booleans or as "true"/"false" strings. Entries should offer a safe, typed way to read a custom field as text, as a whole number or as a flag, and to see which keys are present. The raw map must stay unchanged for existing callers.

Today the class holds `customFields` as a `Map<String, Object>` and hands it out unchanged through `getCustomFields`. The field comment already describes the catch. Under default Gson handling nested objects become maps, arrays become lists, and every JSON number becomes a Double. So the map contains a mix of String, Boolean, Double, maps, lists and nulls. Any reader has to know that and convert each value itself. Elsewhere in the program LineSettingsActivity passes `getCustomFields()` straight into the constructors of its list items, so the conversion problem probably turns up further down, in every place that reads a value out of that map.

The concrete failure is formatting and casting. A server that sends `"limit": 5` produces a map entry whose value is the Double 5.0. Calling `String.valueOf` on it yields "5.0", which is wrong on a settings screen. Casting it to Integer throws a ClassCastException. A flag can come either as the JSON literal true or as the string "true", depending on how the backend builds the object, and a plain `(Boolean)` cast fails on the second. None of this is specific to one screen. It follows from how this one field is declared, so the entry item is the right place to answer it once.

I do not want to change the field's type or add a custom Gson adapter. The annotation values and the raw map are what callers rely on now, and the entry is Serializable with a fixed `serialVersionUID`. Swapping the map for a typed structure would change what `getCustomFields` returns and what gets written into serialized entries. A type adapter would change how the whole map is parsed, including nested objects that callers may already walk. Readers that convert on the way out leave the stored data exactly as Gson produced it. That keeps parsing, serialization and every existing call intact.

The additions are all read-only. One method tells whether a key is present. It uses `containsKey`, so a key whose JSON value was null still counts as present. That lets a caller tell "sent as null" apart from "not sent". A second method returns the set of keys. It returns an empty set when the map is null and an unmodifiable view otherwise. Callers can iterate without a null check, and they cannot change the entry through the returned set. The getter for the raw map keeps its behaviour. I only give it a comment saying it returns Gson's map or null.

The text reader returns strings as they are and booleans as "true" or "false". Numbers go through a small formatter: a whole value with a magnitude below 1e15 is printed through a long, so 5.0 becomes "5" and -3.0 becomes "-3". Anything else keeps the number's own `toString`, so 2.5 stays "2.5". I keep the cutoff at 1e15 because doubles below that still represent every integer exactly. Beyond it, printing through a long would suggest a precision that the double no longer has, so those values keep the exponent form Double gives them. Maps, lists, missing keys and JSON null all give null. Nested structures have no single sensible text form, and quietly printing a map's `toString` on a settings screen would be worse than showing nothing.

The whole-number reader accepts a Number only when it has no fractional part and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double of 5.0 gives 5, 2.5 gives null, and 3.0E9 gives null instead of wrapping around. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException becomes null, so " 12 " gives 12 and "abc" gives null. Accepting numeric strings matters because backends often quote numbers, and the caller should not care which form arrived.

The flag reader returns a Boolean as it is. It accepts the strings "true" and "false" in any case, after trimming, and gives null for everything else. I deliberately do not read 1 and 0 as flags. The existing fields give no sign that the backend uses them, and guessing would turn a numeric setting into a flag without warning. Returning null instead of false keeps "absent or unreadable" apart from "explicitly off". A screen that toggles a switch can then fall back to its own default, which a bare false would hide.

The shared helper that looks up a value returns null when the map itself is null, so none of the readers can throw on an entry whose JSON had no `customFields` key. The whole-number check rejects NaN and both infinities before comparing with `Math.rint`. NaN would fail the comparison anyway, but an infinity would pass it, and casting infinity to long or int would give a meaningless extreme value. Negative zero passes the check and prints as "0", which is what a user would expect.

Two worked examples show the difference. For `{"customFields": {"limit": 5, "enabled": "TRUE", "ratio": 2.5}}` the map today holds limit = 5.0 (Double), enabled = "TRUE" (String) and ratio = 2.5 (Double). A caller doing `String.valueOf(map.get("limit"))` shows "5.0", and `(Boolean) map.get("enabled")` throws. With the new readers, the text of "limit" is "5" and its whole-number value is 5. The flag for "enabled" is Boolean.TRUE, the text of "ratio" is "2.5", and its whole-number value is null. For an entry with no `customFields` key at all, the raw getter still returns null. The presence check gives false, the key set is empty, and every typed reader gives null.

Serialization needs some thought because the class is Serializable. The new methods add no instance state. The helpers are static or read only the existing field, and the explicit `serialVersionUID` stays as it is. Entries written before this change therefore still read back, and the written form is unchanged. Gson ignores methods entirely, so the JSON contract set by the `SerializedName` values is not touched either.

Two comments become inaccurate and have to be corrected. The header says the getters and setters only read and write the fields and that nothing is derived. Once the typed readers exist, that is no longer the whole story. I reword it to say that the typed readers are the only place where values are converted and that they never change the stored map. The field comment on `customFields` explains that 5 reads back as 5.0. That remains true through the raw getter, so I keep it and add that the typed readers convert on the way out. The file also needs imports for `Collections` and `Set` to back the key-set method.

I keep the methods out of the primary and extra field sets. The request is about custom fields only. Mixing in conversions for `entryItemValue` or the postfix strings would widen the change and invite assumptions about how those values are used, which this class does not make.

A test should pin down a few things. Whole Doubles format without ".0", and fractional ones keep their decimals. Large values around and above 1e15 keep the Double form. The whole-number reader rejects 2.5, out-of-range values such as 3.0E9, NaN and infinities, and it accepts padded numeric strings. Boolean strings are matched in any case, while "yes" and 1 give null. A key mapped to JSON null is reported as present but reads as null through every typed reader. The key set cannot be modified, and an entry without custom fields behaves as empty. It is worth parsing real JSON through Gson in that test rather than building the map by hand. The point of the change is what Gson actually puts into the map, not what a hand-built map happens to contain.

@@ -3,7 +3,8 @@
  * fixed JSON key by its SerializedName annotation. An entry carries a primary key, name, value,
  * switch URL and on/off messages, a parallel set of extra* fields with the same shape, free-form
  * custom fields, and a list of LineSettingsSection objects as sub-settings. The getters and
- * setters only read and write the fields; nothing is validated or derived.
+ * setters only read and write the fields; the typed custom-field readers are the only place
+ * where values are converted, and they never change the stored map.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable lets a whole entry pass through Java serialization, which also serializes the
@@ -52,7 +55,8 @@
 	/**
 	 * Arbitrary JSON object kept untyped; with default Gson handling, nested objects become maps,
 	 * arrays become lists and every JSON number becomes a Double, so a value sent as 5 reads back
-	 * as 5.0.
+	 * as 5.0 through getCustomFields. The typed readers below convert on the way out, so the same
+	 * value read as text gives "5" and read as a whole number gives 5.
 	 */
 	@SerializedName(value = "customFields")
 	private Map<String, Object> customFields;
@@ -151,6 +155,9 @@
 		this.subLineSettingsSections = subLineSettingsSections;
 	}
 
+	/**
+	 * Returns the raw map as Gson filled it, or null when the JSON had no customFields key.
+	 */
 	public Map<String, Object> getCustomFields() {
 		return customFields;
 	}
@@ -159,6 +166,88 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * Tells whether the custom fields hold the given key, even if its value is JSON null.
+	 */
+	public boolean hasCustomField(String key) {
+		return customFields != null && customFields.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys present in the custom fields, or an empty set when there are none; the set
+	 * cannot be modified.
+	 */
+	public Set<String> getCustomFieldKeys() {
+		if (customFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(customFields.keySet());
+	}
+
+	/**
+	 * Reads a custom field as text. Strings come back as they are, booleans as "true" or "false",
+	 * and numbers without a fractional part lose the ".0" Gson gives them, so 5 reads as "5"
+	 * while 2.5 reads as "2.5". Nested objects and arrays, missing keys and JSON null give null.
+	 */
+	public String getCustomFieldString(String key) {
+		Object value = getCustomFieldValue(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a custom field as a whole number. Numbers are accepted only when they have no
+	 * fractional part and fit in an int; strings are accepted when they parse as an int after
+	 * trimming. Anything else, including 2.5 or "abc", gives null.
+	 */
+	public Integer getCustomFieldInteger(String key) {
+		Object value = getCustomFieldValue(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (isWholeNumber(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a custom field as a flag. JSON booleans come back as they are and the strings "true"
+	 * and "false" are accepted in any case; every other value gives null.
+	 */
+	public Boolean getCustomFieldBoolean(String key) {
+		Object value = getCustomFieldValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public String getEntryItemDescription() {
 		return entryItemDescription;
 	}
@@ -246,4 +335,27 @@
 	public void setOfferDownsell(String offerDownsell) {
 		this.offerDownsell = offerDownsell;
 	}
+
+	private Object getCustomFieldValue(String key) {
+		if (customFields == null) {
+			return null;
+		}
+		return customFields.get(key);
+	}
+
+	private static boolean isWholeNumber(double number) {
+		return !Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number);
+	}
+
+	/**
+	 * Prints whole values below 1e15 without a fractional part; larger or fractional values keep
+	 * the number's own text so no precision is implied that the double does not have.
+	 */
+	private static String formatNumber(Number number) {
+		double value = number.doubleValue();
+		if (isWholeNumber(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return number.toString();
+	}
 }
